The unknown battle axe is called an axe, but it mines nothing like one. Every block breaks at the same bare-hand speed, whether it is a log or a stone. The item also tells Forge nothing about being an axe, so harvest checks that ask for an axe do not count it.

The axe should dig blocks that take an axe at a proper axe speed, and other blocks as it does now. It should count as an axe for harvesting. The tooltip, enchantability, damage hooks and the main-hand attack modifiers must stay exactly as they are.

Today ItemToolCustom is built from bare Item.Properties: the creative tab and func_200918_c(0), nothing more. Its func_150893_a ignores the block state and returns 1f, and the comment beside it says so outright: no block is favoured. Nothing declares a tool type either. For an item named a battle axe this is the visible gap. Holding it in the main hand gives the same mining speed as an empty hand on wood, and the Forge harvest logic has no reason to treat it as an axe.

The cause is simple. The class extends Item directly rather than a tool class, so it inherits none of the tool behaviour. The only tool-like parts are the ones written by hand: the two damage hooks, the enchantability of 2 and the attribute modifiers. Digging was left at the inherited neutral value.

The obvious alternative is to extend a vanilla tool or axe class. I reject it. Those need a tier, and the header describes this item as having no tier. A vanilla axe also contributes its own attack damage and speed modifiers, and would interfere with the +243 and -3.4 that func_111205_h adds. The program checks exactly those two modifiers on a main-hand stack, "generic.attack_damage 243.0" and "generic.attack_speed -3.4". That list must not grow or change. Staying on plain Item and adding only the digging side keeps that result untouched.

The second choice is how to decide which blocks count as axe blocks. I could keep a hand-written set of materials or blocks, as a vanilla axe does. That list would have to be maintained here and would drift from what mods register. Forge already carries that knowledge through tool types. A block state answers isToolEffective for a given ToolType, based on the harvest tool the block declares. So I ask blockstate.isToolEffective(ToolType.AXE). Which vanilla blocks answer true depends on how their harvest tools are declared in the Forge build in use, so this probably covers logs and planks through that data rather than through a list of my own.

To make the item an axe in Forge's eyes, the constructor adds addToolType(ToolType.AXE, ...) to the properties. Forge's item defaults then probably report the axe tool type and the harvest level from that map. That is what the Forge harvest check consults when a block names the axe as its harvest tool. For the level I use a fixed constant of 3, the diamond tier's number. It is a named constant beside the speed, because the item has no tier to take one from. The speed constant is 8f. Both live as private static finals inside ItemToolCustom, so nothing outside the file can come to rely on them.

For blocks that need a tool but do not declare a harvest tool, vanilla falls back to the item's func_150897_b. ItemToolCustom does not override that method today, so it gets whatever plain Item answers, probably false. I override it with the same axe test used for speed, through a small private helper, isAxeBlock. Speed and harvestability then can never disagree about which blocks are axe blocks.

Two examples. Take a block state whose harvest tool is the axe. Today func_150893_a gives 1f. Afterwards isAxeBlock is true and it gives 8f, and func_150897_b gives true. Take a stone state whose harvest tool is the pickaxe. Today it gives 1f, and afterwards it still gives 1f, because isAxeBlock is false and the method falls through to the old return. func_150897_b gives false for it. Non-axe blocks therefore behave as before; only axe blocks change.

The rest of the class stays as it is. func_179218_a still asks for 1 per block and func_77644_a for 2 per hit, both naming MAINHAND and returning true. func_77619_b still returns 2. func_111205_h still puts the inherited entries first and then the two ADDITION modifiers in the main hand, and returns the parent's map elsewhere. The anonymous subclass in initElements, with its tooltip line and registry name, is untouched. The ObjectHolder name and the element id 61 stay the same, so registration and saved worlds are unaffected.

Some comments become false and need mending. The header says func_150893_a returns 1f for any block state. It must now describe the axe tool type, the axe speed on axe-effective states, 1f elsewhere, and the harvest answer. The comment inside func_150893_a claims no block is favoured, and that is no longer true. The ToolType import from net.minecraftforge.common joins the existing Forge import. Forge is already a dependency through the registries package, so this adds no new library.

A test should pin down the new behaviour while the existing modifier assertion stays as it is. A stack of the item should report the axe among its tool types with harvest level 3. func_150893_a should give 8f on a state that is axe-effective and 1f on one that is not, such as stone. func_150897_b should follow the same split. The attack damage and attack speed assertions should keep passing unchanged, which confirms the digging change did not leak into the modifiers.

@@ -1,8 +1,9 @@
 /*
  * Registers a hand-built tool item with no tier. initElements supplies an anonymous ItemToolCustom
- * that appends the fixed tooltip line. ItemToolCustom returns 1f from func_150893_a for any block
- * state, returns 2 from func_77619_b, and adds main-hand attribute modifiers. Its two damage hooks
- * cost 1 per block and 2 per hit, and each returns true.
+ * that appends the fixed tooltip line. ItemToolCustom declares the Forge axe tool type, digs
+ * axe-effective block states at a fixed axe speed and every other state at 1f, reports itself able
+ * to harvest axe-effective blocks, returns 2 from func_77619_b, and adds main-hand attribute
+ * modifiers. Its two damage hooks cost 1 per block and 2 per hit, and each returns true.
  */
 package net.mcreator.aum.item;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AumModElements.ModElement.Tag
@@ -53,14 +55,44 @@
 	 * always that subclass.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Digging speed on block states that take an axe. Other states keep the plain 1f.
+		 */
+		private static final float AXE_SPEED = 8f;
+		/**
+		 * Harvest level reported for the axe tool type. The item has no tier to take one from, so
+		 * it is fixed here at the diamond tier's number.
+		 */
+		private static final int AXE_HARVEST_LEVEL = 3;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(AUMItemGroup.tab).func_200918_c(0));
+			// The axe tool type lets Forge's harvest checks treat this item as an axe.
+			super(new Item.Properties().func_200916_a(AUMItemGroup.tab).func_200918_c(0).addToolType(ToolType.AXE, AXE_HARVEST_LEVEL));
+		}
+
+		/**
+		 * True when the block state names the axe as an effective tool. Digging speed and the
+		 * harvest answer both rest on this one test so they cannot disagree.
+		 */
+		private static boolean isAxeBlock(BlockState blockstate) {
+			return blockstate.isToolEffective(ToolType.AXE);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The value is the same 1f for every block state, so no block is favoured.
+			// Axe-effective states dig at AXE_SPEED. Every other state keeps the plain 1f, so the
+			// tool is never slower than before on blocks that do not take an axe.
+			if (isAxeBlock(blockstate)) {
+				return AXE_SPEED;
+			}
 			return 1f;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Harvest checks for blocks that need a tool but declare no harvest tool fall back
+			// here, so answer with the same axe test the digging speed uses.
+			return isAxeBlock(blockstate);
 		}
 
 		@Override
